The request for receiving messages sends whatever window the caller hands it. A zero or negative limit goes to the server unchanged. An empty or whitespace-only min or max id is sent as a real bound rather than being treated as "no bound". If the body cannot be encoded in the configured charset, the request silently becomes an empty JSON object, so the range and limit are lost and the server falls back to its own defaults. The request should always describe a sensible window: a usable count, only bounds that actually carry an id, and the same range even when charset encoding fails.

Today the constructor copies its arguments straight into the fields. The comments there say so openly: a null min or max id is allowed, and the limit "is passed through unchecked; zero or negative values reach the server as given". `composeJsonData` then writes `minMsgId` and `maxMsgId` with `putOpt`, and `appId`, `limit` and `timestamp` with `put`. It turns the JSON into bytes with `getEncodeingCharset()` and, if that throws, replaces the whole body with `"{}".getBytes()`.

That leaves three gaps, and all of them concern the window this request describes. First, `putOpt` only skips null. An empty string is not null, so a caller passing `""` for `minMsgId` sends `"minMsgId":""`. The server then has to interpret an empty id as a bound, when the caller almost certainly meant "no lower bound". Second, a limit of 0 or -5 is written as is. At best that returns nothing, and at worst the server rejects it. Third, the encoding fallback throws away everything the request exists to carry. The comment above it admits this: the body "becomes "{}", losing the range and limit".

Take a concrete case under the present lines. With minMsgId `""`, maxMsgId `"900"` and limit `0`, the body holds `"minMsgId":""`, `"maxMsgId":"900"`, the appId, `"limit":0` and the timestamp. After the change the same call yields a body with no `minMsgId` key, `"maxMsgId":"900"`, the appId, `"limit":100` and the timestamp. A second case is minMsgId `null`, maxMsgId `"   "` and limit `20`. Today it sends a whitespace max id. Afterwards it sends neither bound, with `"limit":20`.

I want the fix to live in the constructor, because the fields are private and the constructor is the only place they are set. If the values are normalised once there, `composeJsonData` can keep its simple shape and rely on `putOpt` to drop missing bounds, as it already does. I add two small private static helpers. `normalizeMsgId` returns null for a null, empty or whitespace-only id and returns any other id untouched. `normalizeLimit` returns the limit when it is positive and the default count otherwise. Keeping them static and private means nothing outside the class changes shape. The constructor signature stays exactly as it is, so `MessageManager`, which builds the request with `mContext, minMsgId, maxMsgId, limit, successListener, errorListener`, keeps compiling and behaving the same for any sensible input.

For the default count I reuse the value the field is already initialised with, 100. I lift it into a `DEFAULT_LIMIT` constant and initialise the field from it, so the two cannot drift apart. I considered rejecting bad limits with an exception instead. That would break callers that today get a response, even an empty one, and it would move the problem into the message manager, which probably has no better answer than a default. I also considered adding an upper cap. Nothing in this class says what the server's maximum is, so any cap would be invented. Large positive limits therefore keep passing through unchanged.

I deliberately do not trim non-blank ids. An id like `" 42"` is odd, but rewriting it would change a value the caller gave and the server may compare exactly. Only the wholly blank case is turned into "absent". I also leave min and max unordered. The ids are strings of unknown format here, so comparing them is not something this class can do safely.

For the encoding failure, the better fallback is the same JSON encoded with the platform default charset, via `jsonStr.getBytes()`. That is exactly what the present `"{}"` fallback already uses, just applied to the real body. So the range, limit, appId and timestamp survive a charset problem. The server receives the request that was meant, instead of an empty object it has to guess about. `jsonStr` is always set from `params.toString()` before this point, so it is never null there.

The JSON keys, their value types and the `gzip` zip type all stay the same. `appId` is still sent as a string and `limit` as a number, so no server-side format changes. The only visible differences are for inputs that were already wrong: blank ids vanish from the body instead of appearing as empty strings, non-positive limits become 100, and an encoding failure yields the full body instead of `{}`.

Several comments become false and need updating. The constructor comment about null ids now covers blank ids too, and the "passed through unchecked" comment has to go. The `putOpt` comment in `composeJsonData` should say that only non-blank bounds appear. The fallback comment must describe the new behaviour. The constructor javadoc gains notes on what blank ids and non-positive limits mean. I also give `composeJsonData` a short javadoc, since it is the method that defines what actually goes over the wire.

A test should pin down the body produced by `composeJsonData` for a few constructions. With `""` and `"900"` and limit 0, there should be no `minMsgId` key, `maxMsgId` should be `"900"` and `limit` should be 100. With `null`, `"   "` and limit 20, neither bound key should be present and `limit` should be 20. With `"1"`, `"2"` and limit 50, both keys should be present and the limit unchanged, which guards the ordinary path. A negative limit such as -1 should also come out as 100. The encoding fallback is harder to trigger and would probably need a subclass-free way to make `getEncodeingCharset()` return an unknown name. If that hook exists in the base class, the test should assert that the decoded body still contains `limit` and `maxMsgId` rather than being `{}`.

Nothing else in the program has to change. The normalisation is internal, the constructor contract only widens in what it tolerates, and existing callers with valid ids and positive limits get byte-for-byte the same request body as today.

@@ -18,9 +18,14 @@
  */
 public final class ReceiveMessagesRequest extends BaseJsonRequestWithFilter {
     /**
+     * Message count used when the caller passes zero or a negative limit.
+     */
+    private static final int DEFAULT_LIMIT = 100;
+
+    /**
      * Message count request want.
      */
-    private int limit = 100;
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * Belongs to account appId.
@@ -46,9 +51,10 @@
      * Request messages.
      *
      * @param context          Context for operation.
-     * @param minMsgId         Min msg id.
-     * @param maxMsgId         Max msg id.
-     * @param limit            Message count request want.
+     * @param minMsgId         Min msg id, or null/blank for no lower bound.
+     * @param maxMsgId         Max msg id, or null/blank for no upper bound.
+     * @param limit            Message count request want; zero or negative means
+     *                         {@link #DEFAULT_LIMIT}.
      * @param listener         Response listener.
      * @param errorLisenter    Error listener.
      */
@@ -63,13 +69,39 @@
               ImSdkProp.getInstance(context).getMessageServerHost() + "msg/receive",
               listener,
               errorLisenter);
-        // A null min or max id is allowed; putOpt leaves a null value out of the body.
-        this.maxMsgId = maxMsgId;
-        this.minMsgId = minMsgId;
+        // A null or blank min or max id means no bound; both end up as null and putOpt leaves
+        // them out of the body.
+        this.maxMsgId = normalizeMsgId(maxMsgId);
+        this.minMsgId = normalizeMsgId(minMsgId);
         appId = Constants.MessageSystem.getAppId();
-        // The limit is passed through unchecked; zero or negative values reach the server as
-        // given.
-        this.limit = limit;
+        // Zero or negative limits are replaced by the default instead of reaching the server.
+        this.limit = normalizeLimit(limit);
+    }
+
+    /**
+     * Turn a blank message id into null so that it is treated as "no bound".
+     *
+     * @param msgId Message id given by the caller.
+     * @return The id unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeMsgId(final String msgId) {
+        if (msgId == null || msgId.trim().length() == 0) {
+            return null;
+        }
+        return msgId;
+    }
+
+    /**
+     * Replace a limit the server cannot serve with the default count.
+     *
+     * @param limit Message count given by the caller.
+     * @return The limit when positive, otherwise {@link #DEFAULT_LIMIT}.
+     */
+    private static int normalizeLimit(final int limit) {
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return limit;
     }
 
     @Override
@@ -77,13 +109,18 @@
         return true;
     }
 
+    /**
+     * Compose the request body: the non-blank id bounds, appId, limit and timestamp.
+     *
+     * @return The encoded JSON body.
+     */
     @Override
     public final byte[] composeJsonData() {
         JSONObject params = new JSONObject();
         String jsonStr = null;
 
         try {
-            // putOpt skips null values, so only the bounds that were given appear in the body.
+            // putOpt skips null values, so only the non-blank bounds appear in the body.
             params.putOpt("minMsgId", minMsgId);
             params.putOpt("maxMsgId", maxMsgId);
             params.put("appId", String.valueOf(appId));
@@ -100,9 +137,10 @@
         } catch (Exception e) {
         }
 
-        // On an encoding failure the body becomes "{}", losing the range and limit.
+        // If the configured charset cannot encode the body, fall back to the platform default
+        // charset so the range and limit still reach the server.
         if (ret == null) {
-            ret = "{}".getBytes();
+            ret = jsonStr.getBytes();
         }
 
         return ret;
